Tapping small or thin areas on the map is frustrating. `ClickableArea.contains` only counts a touch that falls strictly inside the enclosed polygon. A finger landing a few units beside a narrow area misses it. Areas given as a single point or as a line enclose nothing, so they can never be hit. An area built from an empty point array throws instead of reporting no hit.

Each area should be able to carry a touch tolerance, in the units of its points. A touch within that distance of the outline should count as a hit. The shortest distance to the outline should be available to callers, so they can pick the nearest of several candidate areas. The region in which a hit is possible should also be available. An empty area should simply contain nothing.

With no tolerance set, results must stay exactly as they are today.

Today `contains` is a bare even-odd ray cast. It walks every edge, using `j` as the previous index so the closing edge from the last point back to the first is included. An edge toggles `ret` when its two ends lie on different sides of the point's height and the crossing lies to the right of the point. That is all the hit test does. Nothing in the class lets a touch that lands just outside the outline count, and touch input is imprecise by nature.

The consequences are easy to see from the geometry. A polygon of two points, such as (0,0) and (100,0), has both ends of its only edge at the same height. No test point can ever make `(points[i].y > look.y) != (points[j].y > look.y)` true. A one-point polygon pairs the point with itself and fails the same way. Such areas can be drawn, since `createPath` happily builds a path for them, but they can never be tapped. A very slim polygon, say two pixels wide, is hittable in theory and almost never in practice.

There is also a hard failure. When the constructor receives an empty array, `path` is null, so `points` is never assigned. `contains` then reads `points.length` on a null field and throws. The class comment already promises that an empty array leaves the points null. An area that exists should answer a hit test, so an empty area ought to contain nothing rather than crash.

My plan is to give each area a tolerance field that defaults to zero. `contains` keeps the ray cast as its first answer. Only when the ray cast says "outside" and the tolerance is above zero does it go on to measure the shortest distance from the point to the outline. It reports a hit if that distance is within the tolerance. The distance is measured against every edge, including the closing one, by projecting the point onto the segment and clamping the projection to the segment's ends.

A one-point polygon then gives a zero-length segment, and the distance is simply the distance to that point. That is exactly the behaviour a point-like marker needs.

I considered other approaches the code hints at. One is to inflate the bounding box and test against that. That is far too generous for anything diagonal. For the triangle (0,0),(100,0),(0,100), the box already covers (60,60), which must stay outside.

Another is to grow the polygon outward by the tolerance and then ray cast. Offsetting polygons correctly needs miter and self-intersection handling, which is a lot of code. The distance-to-segment approach is short and exact for straight edges, and straight edges are all `createPath` ever produces.

I also want an early rejection. `surroundingRect` is already computed once in the constructor. If the point lies further than the tolerance beyond any side of it, no edge can be within reach and no crossing can be odd, so `contains` can return false at once.

I checked that this does not change results at zero tolerance. A point above or below the box has no edge straddling its height. A point to the right of the box has no crossing to its right. A point to the left of the box crosses every straddling edge, and a closed outline always has an even number of those at any height. So the ray cast would have said false in all those cases anyway. Points exactly on the box's sides are not rejected, because the comparisons are strict, so they still reach the loop. A second check replaces the null crash: a leading check on `points` returns false for an empty area before anything else is read.

The old Javadoc on `contains` is also wrong and needs rewriting. It claims crossings at vertex height are counted twice and that this is ignored as unlikely. In fact the test treats each edge as half-open: an edge counts only when one end has a larger y than the point and the other does not.

Take a ray through a vertex where the outline passes from above to below. One of the two edges there counts and the other does not, so the vertex counts once. Take a ray through a vertex where the outline only touches and turns back. Either both edges count or neither does, so the parity is unchanged. That is the correct result in both cases.

What genuinely is arbitrary is a point lying exactly on the outline, which may come out either way. A tolerance above zero settles that in favour of a hit. The new comment says so, and the new guard and tolerance behaviour go into the doc as well.

The public surface grows by a getter and setter for the tolerance, a `getDistanceToOutline` method and a `getTouchBounds` method.

`getDistanceToOutline` returns `Float.POSITIVE_INFINITY` for an empty area. That is the only value that loses every nearest-area comparison a caller might make.

The setter clamps with `touchTolerance > 0f ? touchTolerance : 0f` rather than `Math.max`. That way a NaN also collapses to zero instead of quietly poisoning every later comparison.

`getTouchBounds` returns a fresh RectF, the box inset by the negative tolerance. Unlike `getBoundingBox`, which hands out the internal rectangle, a caller can freely change it. For an empty area it is left unwidened, because such an area contains nothing wherever the box lies. I will mention on `getBoundingBox` that the tolerance is not part of it.

The class header comment and the constructor comment that lists what an empty area returns both gain a sentence, so they stay true.

Here are two worked examples with the triangle (0,0),(100,0),(0,100).

For look (-1,50) at zero tolerance, the present code crosses the edge from (0,100) to (0,0) at x 0 and the hypotenuse at x 50. Both lie right of -1, so it toggles twice and answers false. The new code rejects it even earlier, because -1 is below the box's left of 0. With a tolerance of 2, the box check passes since -1 is not below -2, and the ray cast still says false. The distance to the edge along x 0 is 1, which is within 2, so the answer becomes true.

For look (60,60) with a tolerance of 2, the ray cast says false. The nearest edge is the hypotenuse, at a distance of 20 divided by the square root of two, about 14.1, so the answer stays false.

For the line area (0,0),(100,0) with a tolerance of 5, look (50,3) passes the box check because 3 is not beyond the bottom of 0 plus 5. Its distance to the segment is 3, so it is a hit. Before, it was always false.

A test should pin down several things. At zero tolerance, every existing assertion on the triangle must still hold, and the center must still be (50,50), since I do not touch the center. The near-miss cases above must flip to true once a tolerance is set. A one-point area must be hit within the tolerance and missed beyond it. An empty area must return false from `contains` and infinity from `getDistanceToOutline`. A negative tolerance passed to the setter must read back as zero.

Callers that construct areas and set animation types or pivots see no difference. Map code that gathers areas for touch handling can adopt the tolerance later, and until then it keeps today's strict results.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of points into a closed polygon, caches its bounding box and center, and tests
- * whether a point lies inside it with an even-odd ray cast. It also carries pin and border drawing
- * settings: the pin bitmap, pivot, minimum and maximum scale, animation type and bitmap width. An
- * empty point array leaves the path, the points and the center null, and the bounding box empty.
+ * whether a point lies inside it with an even-odd ray cast. A touch tolerance, in the units of
+ * the points, widens that test so points up to that distance outside the outline also count as
+ * hits; this also makes areas of a single point or a line touchable. It also carries pin and
+ * border drawing settings: the pin bitmap, pivot, minimum and maximum scale, animation type and
+ * bitmap width. An empty point array leaves the path, the points and the center null, and the
+ * bounding box empty; such an area contains no point.
  */
 package de.teldatix.android.eyeguidemap.lib.location;
 
@@ -36,6 +39,11 @@
     private AnimationType animationType;
     private PinPivot pinPivot;
     private int bitmapWidth;
+    /**
+     * Distance outside the outline, in the units of the points, that still counts as a hit.
+     * Zero keeps the plain even-odd test.
+     */
+    private float touchTolerance = 0f;
 
     public ClickableArea(final String id, final PointF[] points) {
         this.id = id;
@@ -43,7 +51,7 @@
         surroundingRect = new RectF();
         animationType = AnimationType.ANIMATION_TYPE_NONE;
         // Only a non-empty polygon stores its points and center, so for an empty one getCenter
-        // returns null and getBoundingBox an empty RectF.
+        // returns null, getBoundingBox an empty RectF and contains false.
         if(path != null) {
             this.points = points;
             // Passing false asks for the fast control-point bounds; with only straight segments
@@ -102,14 +110,28 @@
 
 
     /**
-     * This point in polygon algorithm is not perfect.
-     * Imagine a horizontal line at the y-position of the point we are testing.
-     * Intersection points that are exactly at vertex height are counted twice.
-     * Rays intersecting a segment at the endpoint at y are counted 0 or 2 times
-     * and therefore not counted. It is so unlikely that we hit a vertex hight
-     * that it is ignored.
+     * Tests whether look lies inside the polygon or, when the touch tolerance is above zero,
+     * no farther than that tolerance from its outline. An empty polygon contains no point.
+     * The inside test imagines a horizontal ray from the point to the right and counts the
+     * edges it crosses; an odd count means inside. An edge counts only when one of its ends has
+     * a larger y than the point and the other does not, so a ray through a vertex counts it once
+     * where the outline crosses the ray and not at all where the outline only touches it.
+     * Points exactly on the outline may fall either way; a tolerance above zero makes them hits.
      */
     public boolean contains(PointF look) {
+        // An empty polygon has no points and contains nothing.
+        if(points == null) {
+            return false;
+        }
+        // Beyond the bounding box widened by the tolerance no edge is near and no crossing can
+        // be odd, so the answer is false without walking the edges.
+        if(look.x < surroundingRect.left - touchTolerance
+                || look.x > surroundingRect.right + touchTolerance
+                || look.y < surroundingRect.top - touchTolerance
+                || look.y > surroundingRect.bottom + touchTolerance) {
+            return false;
+        }
+
         // j starts at the last index, so the first edge tested runs from the last point to the
         // first and the polygon is closed.
         int j = points.length - 1;
@@ -125,7 +147,49 @@
                             / (points[j].y - points[i].y) + points[i].x))
                 ret = !ret;
         }
-        return ret;
+        if(ret || touchTolerance <= 0f) {
+            return ret;
+        }
+        // Outside the polygon, but perhaps near enough to the outline to count as a touch. This
+        // also makes areas of a single point or a line, which enclose nothing, touchable.
+        return getDistanceToOutline(look) <= touchTolerance;
+    }
+
+    /**
+     * Returns the shortest distance from look to the closed outline, including the edge from the
+     * last point back to the first. A polygon of one point gives the distance to that point, and
+     * an empty polygon gives Float.POSITIVE_INFINITY. The result does not depend on whether look
+     * lies inside.
+     */
+    public float getDistanceToOutline(PointF look) {
+        if(points == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float best = Float.POSITIVE_INFINITY;
+        int j = points.length - 1;
+        for(int i = 0; i < points.length; j = i++) {
+            final float distance = distanceToSegment(look, points[j], points[i]);
+            if(distance < best) {
+                best = distance;
+            }
+        }
+        return best;
+    }
+
+    private static float distanceToSegment(PointF look, PointF a, PointF b) {
+        final float dx = b.x - a.x;
+        final float dy = b.y - a.y;
+        final float lengthSquared = dx * dx + dy * dy;
+        // Position of the projection of look along the segment, clamped to its ends; a
+        // zero-length segment is its start point.
+        float t = 0f;
+        if(lengthSquared > 0f) {
+            t = ((look.x - a.x) * dx + (look.y - a.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        final float offsetX = a.x + t * dx - look.x;
+        final float offsetY = a.y + t * dy - look.y;
+        return (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
     }
 
     public boolean isDrawBorder() {
@@ -142,6 +206,18 @@
 
     public void setDrawPin(boolean drawPin) {
         this.drawPin = drawPin;
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Sets how far outside the outline, in the units of the points, a point still counts as a
+     * hit for contains. Negative values and NaN are stored as zero, which keeps the plain test.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = touchTolerance > 0f ? touchTolerance : 0f;
     }
 
     @Override
@@ -216,4 +292,17 @@
     public RectF getBoundingBox(){
         return surroundingRect;
     }
+
+    /**
+     * Returns a new RectF holding the bounding box widened on every side by the touch tolerance,
+     * the region outside which contains never reports a hit. Unlike getBoundingBox, changing the
+     * result leaves this area alone. For an empty polygon the box stays empty and unwidened.
+     */
+    public RectF getTouchBounds() {
+        final RectF bounds = new RectF(surroundingRect);
+        if(points != null) {
+            bounds.inset(-touchTolerance, -touchTolerance);
+        }
+        return bounds;
+    }
 }
